The query viewer can only move one statement at a time with Next and Previous, or step through filter matches. With many stored query boxes or query sheets, reaching a known number means clicking many times, and nothing on screen except the title shows where you are. Users want to type a query number and jump straight to it, with the same number kept in view as they navigate. A number that is not a valid index should be refused with a short message instead of silently showing nothing.

Today every move in the viewer goes through ShowBox, which hands its starting position, a direction string and a filter to calculateNewPosition, stores the result in queryNumber, loads that statement through getSQLStmt and rewrites the title. The only entry points are the Next and Previous buttons, which take one step, and the up and down buttons, which step until the filter text matches. The position counts from 0 and is bounded above by getEntries. So with getEntries returning 20 and the viewer showing query 0, reaching query 15 takes fifteen clicks. The number itself appears only in the window title.

What I want is a small numeric field in the top panel, next to the find controls, where the user types a number and presses Enter. The field should also show the current number after every move, so it doubles as a position display and can be used as a starting point for edits like changing 15 to 16.

The simplest path is to reuse ShowBox rather than writing a second loading routine. calculateNewPosition, with an empty filter, only changes the position when dir is "Prev" or "Next"; for any other dir string both branches are skipped and it returns CurrPos unchanged. So calling ShowBox with the typed target as CurrPos, a direction of "Goto" and an empty filter sets queryNumber to the target, loads the statement, resets the caret and refreshes the title exactly as a normal step does. That keeps the empty-statement behaviour identical too: if the lookup yields nothing, the text area keeps its old content and the title says Unknown, just as it does for Next and Previous. I prefer this over adding a new branch to calculateNewPosition, because the jump needs no searching or bounding logic there.

Validation happens before ShowBox. The typed text is trimmed and parsed; a NumberFormatException is folded into an invalid value of -1. The accepted range is 0 to getEntries inclusive, because the existing "Prev" step stops only when NewPos equals entries, so entries itself is already a reachable position and the jump should not be stricter than the buttons. Anything outside that range shows a warning dialog naming the range, in the same JOptionPane style with a null parent that the copy button uses, and the field is reset to the current queryNumber so it never displays a position the viewer is not on.

To keep the field in sync, ShowBox writes queryNumber into it right after setting the title. That covers all five ways of moving, including a failed filter search, which leaves the number unchanged. The field starts with queryNumber, which is 0, matching the initial title built in setupUI. The field is wired in setupListeners with a plain action listener, which Swing fires on Enter, so no extra button is needed.

Examples with getEntries returning 5 and the viewer on query 0: typing 3 and pressing Enter today does nothing because no such field exists, and the user needs three clicks on Next. With the new field, ShowBox(3, "Goto", "") makes calculateNewPosition return 3, statement 3 is loaded, and the title reads Query:3. Typing 9 or abc shows "Enter a query number between 0 and 5" and the field goes back to 0. Pressing Next afterwards moves from 3 to 4 and the field shows 4.

Edge cases: for an ObjTp other than the two known types getEntries returns 0, so only 0 is accepted, and getSQLStmt yields empty text, which leaves the display as it is; that matches how the other buttons behave for such a type. The field gets the same font as the filter field and a width of four columns. The top panel is already fairly full at the default 480 width, so on some look-and-feels the new controls may probably only show fully once the resizable window is widened; I keep the field narrow to limit that.

A test should type a valid number into the field, fire its action, and check that the title contains Query: followed by that number and that the text area holds that statement. It should also check that after Next the field shows the new position, and that an out-of-range entry leaves queryNumber and the title unchanged and restores the field text.

@@ -30,6 +30,7 @@
     private final javax.swing.JButton downButton = new javax.swing.JButton();
     private final javax.swing.JButton copyButton = new javax.swing.JButton();
     private final JTextField filterTextField = new JTextField(18);
+    private final JTextField gotoTextField = new JTextField(4);
     /**
      * Starts at 0, so the first title shows query 0 whatever SQL was passed in. ShowBox overwrites
      * it on every move.
@@ -70,6 +71,8 @@
         }
 
         setTitle(ObjTp+"-viewer / Query:" + queryNumber + "-Sheet-" + QSheetNm);
+        // Keep the go-to field showing the position actually reached
+        gotoTextField.setText(String.valueOf(queryNumber));
         return QSheetNm;    
     }
     
@@ -149,6 +152,28 @@
     }
 
     
+/**
+ * Jumps to the query number typed in the go-to field. Accepts 0 up to getEntries, the same range
+ * the Next and Previous buttons can reach. Any other input shows a warning and restores the field
+ * to the current queryNumber. A dir other than "Prev" or "Next" makes calculateNewPosition return
+ * the target as is.
+ */
+private void jumpToQuery() {
+    int entries = getEntries();
+    int target;
+    try {
+        target = Integer.parseInt(gotoTextField.getText().trim());
+    } catch (NumberFormatException e) {
+        target = -1;
+    }
+    if (target < 0 || target > entries) {
+        JOptionPane.showMessageDialog(null, "Enter a query number between 0 and " + entries, "Go to query", JOptionPane.WARNING_MESSAGE);
+        gotoTextField.setText(String.valueOf(queryNumber));
+        return;
+    }
+    SheetName = ShowBox(target, "Goto", "");
+}
+
 private int getEntries() {
         if(ObjTp.equals("QueryBox"))
             {
@@ -187,6 +212,14 @@
         upButton.setToolTipText("Search for previous query that matches the filter");
         downButton.setToolTipText("Search for next query that matches the search filter");
         copyButton.setToolTipText("Copy SQL to active query window");
+        var LGoto = new javax.swing.JLabel();
+        LGoto.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+        LGoto.setText("Go to:");
+        filterPanel.add(LGoto);
+        gotoTextField.setFont(new java.awt.Font(Sui.GetFont(), java.awt.Font.PLAIN, Integer.parseInt(Sui.getFontSz())));
+        gotoTextField.setText(String.valueOf(queryNumber));
+        gotoTextField.setToolTipText("Type a query number and press Enter to show it");
+        filterPanel.add(gotoTextField);
     }
 
     /**
@@ -220,6 +253,9 @@
     }
 
     private void setupListeners() {
+        // Enter in the go-to field jumps straight to the typed query number.
+        gotoTextField.addActionListener(e -> jumpToQuery());
+
         // Runs only the selection when there is one, otherwise the full text, through RunSql in
         // mode "S". The XLS button does the same with mode "F".
         executeButton.addActionListener((ActionEvent e) -> {
